The text form of a Vehicle hides information that matters. Two vehicles that differ only in booking class print exactly the same, although they are not equal, which makes logs and failed comparisons misleading. A missing field also prints in quotes and cannot be told apart from one holding the text "null". The printed form should show every field that equality compares and mark missing values plainly.

Right now toString prints bookingCategory, carModel, id and plateNumber, each wrapped in single quotes, and leaves bookingClass out. The comment above the return already admits this: two unequal vehicles that differ only in bookingClass produce the same text. Yet equals compares all five fields, bookingClass included, and the class comment stresses this value-based equality. So whenever a Vehicle shows up in a log line or in an assertion message, the printed form can claim two objects are identical when equals says they are not. The cause is simply that the booking class field was never added to the string.

There is a second, smaller flaw in the same lines. A field is printed as a quote, then the field, then another quote. For a null field string concatenation inserts the text null, so the output reads bookingCategory='null'. A vehicle built with the no-argument constructor therefore looks as if it holds the literal word "null". I want null to print bare, in the way most value classes in Java show it.

I prefer a small private static helper that returns the value in quotes, or the bare word null, over repeating a conditional five times inside the concatenation. That keeps toString readable and the field order unchanged. The helper is new and private, so nothing outside the class depends on it. I place it after hashCode at the end of the class. The existing comment in toString becomes false, so I replace it with one that describes the new output. Getters, equals, hashCode and the constructors stay untouched. Any caller that reads the fields directly or through the getters still gets the same values.

Take new Vehicle("7", "AB-123", "Golf", "std", "comfort") and the same call with "business" as the last argument. Today both print Vehicle{bookingCategory='std', carModel='Golf', id='7', plateNumber='AB-123'}. With the fix, the first prints the same fields followed by , bookingClass='comfort'} and the second ends with bookingClass='business'}. An empty new Vehicle() currently prints bookingCategory='null', carModel='null', id='null', plateNumber='null'. It will print bookingCategory=null, carModel=null, id=null, plateNumber=null, bookingClass=null. Callers will notice this change: the text now has a fifth field, and null fields lose their quotes. The model code probably uses toString only for logging and debugging. It is not used for JSON, because the fields carry their own JSON name annotations. So no stored format or server contract depends on it.

A test should check four things. Two vehicles that differ only in bookingClass give different strings. A vehicle whose fields hold the text "null" prints differently from an empty vehicle. The field order stays bookingCategory, carModel, id, plateNumber, and bookingClass comes last. Empty strings still print as two adjacent quotes.

@@ -86,13 +86,14 @@
     }
     @Override
     public String toString() {
-        // bookingClass is not printed, so two unequal vehicles that differ only there give the
-        // same text.
+        // Every field that equals compares is printed, so unequal vehicles never give the same
+        // text; a null field is printed bare so it cannot be mistaken for the text "null".
         return "Vehicle{" +
-                "bookingCategory='" + bookingCategory + '\'' +
-                ", carModel='" + carModel + '\'' +
-                ", id='" + id + '\'' +
-                ", plateNumber='" + plateNumber + '\'' +
+                "bookingCategory=" + quoted(bookingCategory) +
+                ", carModel=" + quoted(carModel) +
+                ", id=" + quoted(id) +
+                ", plateNumber=" + quoted(plateNumber) +
+                ", bookingClass=" + quoted(bookingClass) +
                 '}';
     }
 
@@ -130,4 +131,12 @@
         result = 31 * result + (bookingClass != null ? bookingClass.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Wraps a field value in single quotes for toString, or returns the bare word null when the
+     * field is unset.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
